A homing bullet fired by the sheep only dies when it hits its target or when the target is gone or dead. A bullet chasing a target it cannot catch, for example one that moves away as fast as the bullet or one it keeps circling, stays alive forever. Callers need a way to give a bullet a limited lifetime in update ticks, after which it gives up on its own. They also need to be able to tell a bullet that ran out from one that hit. Existing shots that set no limit must behave exactly as they do now.

Today the bullet has only three ways to end. In Logic, a null temp sets Dead. An exact landing on the target point, where x equals x1 and y equals y1 after the step, applies damage and sets Dead. Otherwise, while still alive, the bullet calls remove(), which sets Dead on a box overlap with a live target or unconditionally once temp.Dead is true. Nothing else bounds the bullet's life. Every tick it re-reads the target's screen position through temp.character and re-aims, so as long as the target is alive and never overlaps, the bullet keeps flying.

That can happen. The step is recomputed from the current offset each tick and truncated to int, so the bullet can orbit or oscillate around a point instead of converging on it. A target that keeps moving away at the bullet's own speed of 10 per tick on angled shots is never caught. Either way the owner probably keeps drawing and updating such a bullet indefinitely: Player holds bullets in a Vector and calls Draw and Logic on each element. I expect the cleanup keys off Dead, but that is an inference.

What I want is an optional lifetime counted in Logic ticks. Ticks rather than distance fits how the class already works: speed, speedX and speedY are all per-tick steps, and Logic is the single place where time passes for a bullet. A distance budget would have to sum truncated step lengths and would treat the faster 40-pixel vertical steps differently from angled ones. That is more to explain for no real gain.

The limit must be off by default. Player builds bullets through the six-argument constructor, and the battle test does too, with 50, mc, wolf, 495, 462 - 40 and 0 before calling Logic once. Both must get exactly what they get today. So I keep that constructor's signature and have it delegate to a new seven-argument constructor with a maxLife of 0. The body that used to live in the six-argument constructor moves into the new one unchanged, including the comment about the draw origin and the 25 and 35 pixel hit-box offsets. It only gains one final assignment of maxLife. Only the seven-argument constructor implicitly calls the Attribute superclass constructor, once per bullet as before, because the delegating one goes through this(...).

I also expose maxLife as a public field next to speed, which is already public, so code that builds a bullet first and tunes it afterwards can set it the same way. A value of 0 or less means no limit, which keeps the test of "is there a limit" a simple maxLife > 0.

Where the ageing happens matters. I put it at the very end of Logic, after the movement, the exact-landing test and the box test in remove(). That way a bullet with maxLife n gets n full ticks of movement and collision checks, and dies at the end of the nth tick only if none of them killed it. Checking at the start of Logic would instead cost the bullet a whole extra call before it noticed. It would also need an early return that skips Area() and the movement, and the ordering would be harder to reason about.

The ageing helper increments a package-private life counter every tick. It sets Dead only when the bullet is not already dead, a limit is set, and life has reached maxLife. In that same branch it sets an expired flag, which callers read through isExpired().

Guarding on !Dead is what keeps expired meaningful. A bullet that hits on its last tick is a hit, not an expiry. A bullet that already died because temp was null, or because the target died, is not marked expired either. If the owner keeps calling Logic on a dead bullet, life keeps counting, but expired can never flip on afterwards.

Callers also get getRemainingLife(). It returns -1 when there is no limit, and otherwise maxLife minus life, clamped at 0 so a bullet that keeps being updated after it expired never reports a negative count. That is useful for fading or shrinking a bullet near the end of its range without the caller having to duplicate the bookkeeping.

A concrete case shows the difference. Take a bullet at x 0, y 0 aimed at a target standing still at x 0, y 1000, and assume the hit boxes do not overlap before the end. Because x equals x1 and y is at most y1, speedX is 0 and speedY is -40, so each tick y grows by 40. After 25 ticks y is 1000, the exact-landing branch applies damage and Dead is set.

With the six-argument constructor nothing changes: maxLife is 0, the ageing never fires, and the bullet lands on tick 25. With maxLife 10 the bullet is at y 400 at the end of tick 10 and is marked Dead with isExpired() true, and no damage is applied. With maxLife 30 it still lands on tick 25; Dead is already set when the ageing runs, so expired stays false and getRemainingLife() reports 5.

The comments in Logic stay accurate. Box collision is still only tested while the bullet is alive this tick, and the exact landing still counts as a hit without a box test. I place the ageing call after the box test block with a short note on why it comes last.

I leave Draw, Area, choosestate, Init and remove untouched. The hit code chosen from mc.gamebody.player.State and the damage from Tool.Damage are unaffected, because expiry never applies damage.

Tests should pin down four cases. The existing single Logic call on the battle-test bullet must still hit and must not report expired. A bullet built with a small maxLife against a distant, non-overlapping target must be Dead and expired after exactly that many Logic calls, and still alive one call earlier. A bullet that hits on its final tick must be Dead but not expired. getRemainingLife() must return -1 for an unlimited bullet and must count down to 0 and stay there for a limited one.

@@ -25,7 +25,21 @@
 	public Wolf_2 temp ;
 	int x1 ;
 	int y1 ;
+	// Number of Logic() ticks the bullet may live before it gives up on its target. A value of
+	// 0 or less means no limit, which is what the six-argument constructor gives.
+	public int maxLife = 0;
+	// Ticks this bullet has already been updated.
+	int life ;
+	// Set when the bullet died because its lifetime ran out rather than because it hit or lost
+	// its target.
+	boolean expired ;
 	public Bullet(int atk , MainCanvas con,Wolf_2 enemy,int x,int y,int wuxing)
+	{
+		this(atk, con, enemy, x, y, wuxing, 0);
+	}
+	// maxLife is the number of Logic() ticks before the bullet expires; 0 or less means it chases
+	// its target until it hits or the target is gone.
+	public Bullet(int atk , MainCanvas con,Wolf_2 enemy,int x,int y,int wuxing,int maxLife)
 	{
 		// Position is the bullet's draw origin; the hit box in Area() is offset from it by 25 and
 		// 35 pixels.
@@ -37,6 +51,7 @@
 		choosestate();
 		Init();
 		WuXing = wuxing;
+		this.maxLife = maxLife;
 	}
 	public void Area()
 	{
@@ -104,10 +119,38 @@
 		{
 			remove();
 		}
+		// Ageing comes last so a bullet gets its full movement and hit tests on its final tick.
+		age();
 	}
 	public void Draw(Graphics g)
 	{
 		character.draw(g, x, y);
+	}
+	// Counts one update of this bullet. When a lifetime is set and the bullet is still alive after
+	// using up its last tick, it dies here and is flagged as expired, so the owner can tell a
+	// bullet that ran out from one that hit or lost its target.
+	void age()
+	{
+		life++ ;
+		if(!Dead && maxLife > 0 && life >= maxLife)
+		{
+			Dead = true ;
+			expired = true ;
+		}
+	}
+	public boolean isExpired()
+	{
+		return expired ;
+	}
+	// Ticks left before the bullet expires, or -1 when it has no lifetime limit.
+	public int getRemainingLife()
+	{
+		if(maxLife <= 0)
+		{
+			return -1 ;
+		}
+		int left = maxLife - life ;
+		return left < 0 ? 0 : left ;
 	}
 	public void Free() {
 
